When a match's recent-form array has fewer than six results, the form row in the match dialog shows leftovers in the cells it does not reach. Those cells keep whatever they held before, either the layout's own placeholder or the letters and green, red or gray colours of a match bound earlier. The row can then show results that do not belong to the selected match. Each time a match is bound, every one of the twelve form cells should reflect that match. A cell that has no result should show nothing, and it should not shift the cells beside it.

Today bindMatch fills the form cells with two loops. Each loop runs i from 1 to the length of the form array and switches on i, and each case writes entry i - 1 into the matching cell and colours it through setResultColor. Nothing in either loop touches a cell whose position is past the end of the array. The comment above the first loop says so directly: with a length of 4, cells 5 and 6 keep their old text and colour. The cells come from bindViews, which looks them up inside the dialog view it is given. So the old content is either the layout's own text or, if the same views are bound again, the previous match's results.

The cause is plain. The loops are driven by the array's length, not by the number of cells. A short array leaves the tail of the row alone instead of clearing it. The colour makes this worse. setResultColor only ever sets a background and never resets one, so a cell that was green for a "W" stays green once nobody writes to it again.

What I want is that every call to bindMatch decides the state of all twelve cells. For positions the array covers, nothing changes: the text is set and the colour applied exactly as now. For positions it does not cover, the cell is blanked. Making the cell drive the work, rather than the array index, does this without any special case for the short array.

I will add a small static helper in the class. It takes a cell, the form array and an index. If the index is within the array, it sets the text, calls setResultColor and makes the cell visible. Otherwise it sets empty text and makes the cell invisible. bindMatch then becomes six calls for the primary cells with indices 0 to 5, and six for the secondary cells. The two switch loops go away completely. The existing mapping stays the same, entry i - 1 into cell i, so only the handling of missing entries changes.

I hide the blank cell instead of only clearing its text because of the background. Clearing the text alone would still leave the stale green or red block visible, since setResultColor has no neutral case. I also considered resetting the background with setBackgroundResource(0). That would also remove whatever background the layout gives the cell, for example a shape drawable. The cell would then look different from its neighbours as soon as it is reused for a real result, and I would have to hard-code the layout's default to restore it. Hiding sidesteps all of that: the background is kept but not drawn, and the next real result repaints it through setResultColor as before.

I choose INVISIBLE over GONE on purpose. The six cells sit in a row, and GONE would collapse the missing ones. The remaining results would then widen or slide depending on the container, and a four-result row would not line up with a six-result row beneath it. INVISIBLE keeps each cell's space, so position still means the same thing in every match. Because a hidden cell has to come back, the helper also sets VISIBLE whenever it writes a real entry. Otherwise a cell hidden for a short match would stay hidden for a later full one.

I am leaving setResultColor alone. It is public and static, and its current contract is documented: "W", "L" and "D" get colours, anything else returns without touching the view. Changing that default would affect every caller, not just the blank-cell case. An unknown string inside the array's range is a different situation from a missing entry, and this task is only about missing entries.

Here is an example. First bind a match whose primaryForm is "W", "W", "W", "L", "L", "L", then bind one whose primaryForm is "W", "L", "D", "W", using the same cells. Under the present loops, the second call runs i from 1 to 4 and writes cells 1 to 4 as W green, L red, D gray and W green. Cells 5 and 6 still read "L" on red from the first match, so the row shows six results for a match that has four. Under the new code, cells 1 to 4 are written the same way and made visible. Cells 5 and 6 get empty text and become invisible, so the row shows exactly four results with two empty slots at the end. If a third match with six results is then bound, cells 5 and 6 are written, coloured and made visible again.

Here is a second example. An array of length 8 gives the same result both ways. The old loop runs i to 8, but the switch has no case for 7 or 8, so entries 6 and 7 are ignored. The new code only asks for indices 0 to 5, so those entries are still ignored. Every cell is within range, so every cell ends up visible.

Some behaviour stays as it is. A null primaryForm still throws a NullPointerException on .length, now in the first helper call, and it still throws before any cell is written. A null secondaryForm still throws only after all the primary cells are done, just as the second loop did after the first. I am deliberately not turning null into "no results". That is a separate decision, and the existing comment about it still holds, so I keep it in the rewritten comment.

There is one difference a caller could notice. Before, a cell that bindViews failed to find, which leaves it null, only caused a failure if the array reached that position. Now every cell is touched on every call, so a missing cell fails even for a short form. That fits the bindViews comment, which already says bindMatch would fail on such a cell. It also seems right to me, because a layout missing a cell is a real defect. The dialog code probably always inflates the same layout before calling bindViews and then bindMatch, so it should not be affected. That still has to be checked against the layout itself.

The field comments on the two groups of cells say they are filled from entries 0 to 5 in order. That stays true, but it is no longer complete, so I will add that a cell with no entry is blanked and hidden. The comment above bindMatch's body has to be rewritten, because its example about cells 5 and 6 keeping their old text would become false. The short "same mapping" comment before the secondary group still applies as it stands.

The helper takes a String array, because the current code passes entries straight to setResultColor, which takes a String. It needs nothing beyond TextView and View, which are already imported, so no new import is needed. Everything else in the class, including bindViews, the field names and the dialog flow that sets title, subtitle and footer, keeps its current shape.

A test should bind a six-entry match and then a four-entry match to the same set of TextViews. It should assert that cells 5 and 6 have empty text and INVISIBLE visibility, and that cells 1 to 4 are VISIBLE with the new letters. It should then bind a six-entry match again and check that cells 5 and 6 are VISIBLE with the new text. Covering the secondary cells the same way, and checking that an eight-entry array leaves all six cells visible with the first six entries, would pin down the rest of the mapping.

@@ -97,7 +97,8 @@
     public ImageView iconRight;
 
     /**
-     * Six form cells, filled by bindMatch from primaryForm entries 0 to 5 in order.
+     * Six form cells, filled by bindMatch from primaryForm entries 0 to 5 in order. A cell with no
+     * entry in primaryForm is blanked and hidden.
      */
     public TextView primaryCell1;
     public TextView primaryCell2;
@@ -107,7 +108,8 @@
     public TextView primaryCell6;
 
     /**
-     * Six form cells, filled by bindMatch from secondaryForm entries 0 to 5 in order.
+     * Six form cells, filled by bindMatch from secondaryForm entries 0 to 5 in order. A cell with
+     * no entry in secondaryForm is blanked and hidden.
      */
     public TextView secondaryCell1;
     public TextView secondaryCell2;
@@ -203,6 +205,22 @@
     }
 
     /**
+     * Fills one form cell from entry index of form. An entry that exists sets the text and colour
+     * and makes the cell visible; a missing one blanks the text and hides the cell, keeping its
+     * space in the row, so nothing from an earlier match or from the layout is left showing.
+     */
+    public static void bindFormCell(TextView cell, String[] form, int index) {
+        if (index < form.length) {
+            cell.setText(form[index]);
+            setResultColor(cell, form[index]);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setText("");
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Requests a banner only when no subscription is active and ads are not disabled; otherwise it
      * does nothing.
      */
@@ -258,67 +276,22 @@
     }
 
     public void bindMatch(FreeMatch freeMatch) {
-        // i runs from 1 to the array length and each case writes entry i - 1. Entries beyond the
-        // sixth are ignored. A shorter array leaves the remaining cells untouched; for example,
-        // with length 4, cells 5 and 6 keep their old text and colour. A null array throws on
-        // .length.
-        for (int i = 1, itemsLength = freeMatch.primaryForm.length; i < itemsLength + 1; i++) {
-            switch (i) {
-                case 1:
-                    primaryCell1.setText(freeMatch.primaryForm[0]);
-                    setResultColor(primaryCell1, freeMatch.primaryForm[0]);
-                    break;
-                case 2:
-                    primaryCell2.setText(freeMatch.primaryForm[1]);
-                    setResultColor(primaryCell2, freeMatch.primaryForm[1]);
-                    break;
-                case 3:
-                    primaryCell3.setText(freeMatch.primaryForm[2]);
-                    setResultColor(primaryCell3, freeMatch.primaryForm[2]);
-                    break;
-                case 4:
-                    primaryCell4.setText(freeMatch.primaryForm[3]);
-                    setResultColor(primaryCell4, freeMatch.primaryForm[3]);
-                    break;
-                case 5:
-                    primaryCell5.setText(freeMatch.primaryForm[4]);
-                    setResultColor(primaryCell5, freeMatch.primaryForm[4]);
-                    break;
-                case 6:
-                    primaryCell6.setText(freeMatch.primaryForm[5]);
-                    setResultColor(primaryCell6, freeMatch.primaryForm[5]);
-                    break;
-            }
-        }
+        // Every cell is written on each call: entry i - 1 goes into cell i, and entries beyond the
+        // sixth are ignored. Cells past the end of a shorter array are blanked and hidden; for
+        // example, with length 4, cells 5 and 6 show nothing. A null array throws on .length.
+        bindFormCell(primaryCell1, freeMatch.primaryForm, 0);
+        bindFormCell(primaryCell2, freeMatch.primaryForm, 1);
+        bindFormCell(primaryCell3, freeMatch.primaryForm, 2);
+        bindFormCell(primaryCell4, freeMatch.primaryForm, 3);
+        bindFormCell(primaryCell5, freeMatch.primaryForm, 4);
+        bindFormCell(primaryCell6, freeMatch.primaryForm, 5);
         // Same mapping as above, applied to secondaryForm and the secondary cells.
-        for (int i = 1, itemsLength = freeMatch.secondaryForm.length; i < itemsLength + 1; i++) {
-            switch (i) {
-                case 1:
-                    secondaryCell1.setText(freeMatch.secondaryForm[0]);
-                    setResultColor(secondaryCell1, freeMatch.secondaryForm[0]);
-                    break;
-                case 2:
-                    secondaryCell2.setText(freeMatch.secondaryForm[1]);
-                    setResultColor(secondaryCell2, freeMatch.secondaryForm[1]);
-                    break;
-                case 3:
-                    secondaryCell3.setText(freeMatch.secondaryForm[2]);
-                    setResultColor(secondaryCell3, freeMatch.secondaryForm[2]);
-                    break;
-                case 4:
-                    secondaryCell4.setText(freeMatch.secondaryForm[3]);
-                    setResultColor(secondaryCell4, freeMatch.secondaryForm[3]);
-                    break;
-                case 5:
-                    secondaryCell5.setText(freeMatch.secondaryForm[4]);
-                    setResultColor(secondaryCell5, freeMatch.secondaryForm[4]);
-                    break;
-                case 6:
-                    secondaryCell6.setText(freeMatch.secondaryForm[5]);
-                    setResultColor(secondaryCell6, freeMatch.secondaryForm[5]);
-                    break;
-            }
-        }
+        bindFormCell(secondaryCell1, freeMatch.secondaryForm, 0);
+        bindFormCell(secondaryCell2, freeMatch.secondaryForm, 1);
+        bindFormCell(secondaryCell3, freeMatch.secondaryForm, 2);
+        bindFormCell(secondaryCell4, freeMatch.secondaryForm, 3);
+        bindFormCell(secondaryCell5, freeMatch.secondaryForm, 4);
+        bindFormCell(secondaryCell6, freeMatch.secondaryForm, 5);
     }
 
     /**
